Every time an achievement row is bound, its progress bar restarts from zero and plays the full 800 ms animation, so scrolling down and back up makes bars that were already full collapse and grow again. A bar whose row leaves the screen also keeps animating and asking for layout until its animator finishes. The animation should play once per achievement after new data arrives. Rebinding the same achievement should show its final bar and label at once. Rows that leave the window should stop animating without leaving a half-drawn bar behind. Loading new data should let every row animate again.

Today `onModelChanged` always calls `mLineView.animateProgress` with the model's percent turned into a fraction. `animateProgress` cancels any running animator and starts a new `ValueAnimator` from 0 to the target. Every frame reaches the row's `OnProgressListener`, which stores the value in `mProgress`, rewrites the percentage label and calls `requestLayout()`, and `onMeasure` then derives the bar width from `mProgress`. Nothing records whether an achievement has already been shown. The binding path has only one mode, so each rebind of the same achievement replays the whole animation from 0.

In a recycler, rebinding is routine. A row that scrolls out and comes back is, probably in most cases, bound again through `onModelChanged`. The user sees a full bar drop to an empty one and grow again, and every row entering the screen costs a burst of `requestLayout()` calls. The animation exists to reveal progress the first time it is shown. Replaying it on every scroll is noise.

A second weakness sits in `ProgressLineView`. Its animator is cancelled only when a new animation starts. If a row is detached mid-animation, the animator keeps running to the end and calls the listener, which requests layout on a view that is no longer on screen. If the row is then attached again without a rebind, the result depends on timing. If the animator was stopped, `mProgress` holds whatever value the last frame left, and the bar stays part way.

I want two modes on the bar. `animateProgress` keeps its current behaviour. A new `showProgress` drops any running animator and calls the listener exactly once with the final value. The "raise zero to 0.01" rule lives inline in `animateProgress` today, and both modes need it, so I move it into a small `displayTarget` helper with its comment. That way the instant mode ends on exactly the value the animation would have ended on. A shared `stopAnimation` handles the cancel-and-forget step for both.

The row needs a way to decide which mode to use. I keep a set of already animated achievements on the outer view. `ItemView` is an inner class, so it can reach the set directly. `onModelChanged` builds the same listener as before, then calls `mAnimatedModels.add(model)`. If `add` returns true, this is the first binding and the row animates. If it returns false, the row uses `showProgress`.

I make the set identity-based with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not know whether `AchievementInfo` overrides `equals`, and I do not want the behaviour to depend on it. Two entries in one list with the same title and percent are still two rows, and each should animate once.

`setData` clears the set before refilling the adapter. A data refresh is when the user should see the reveal again, and clearing also keeps the set from holding on to models from lists that are gone.

I considered keying by adapter position instead of model. Positions are reused across `setData` calls, and they shift if the adapter ever inserts or removes entries, so a position would not reliably mean "this achievement". I also considered storing an "animated" flag on `AchievementInfo`. That class is defined elsewhere and is a data model, and view state does not belong there.

For detaching, I override `onDetachedFromWindow` in `ProgressLineView` to call `animator.end()` rather than `cancel()`. `end()` jumps the animator to its final value and notifies the update listeners with it. So the row's `mProgress` and label land on the target, and a reattach without rebinding shows a complete bar. After that the field is set to null, so a later `animateProgress` or `showProgress` does not touch a finished animator. `stopAnimation` still uses `cancel()`. In those paths a new value is about to be delivered, and an extra final frame from the old animator would only add work.

Here is a worked example with a row 360 px wide at 1 px per dp and a percent of 45. Today, on the first bind, the bar grows from 0 to 0.45 over 800 ms and ends at (int)(0.45 * 288) = 129 px. If the row is scrolled away and rebound, the bar restarts at 0 and spends another 800 ms reaching 129 px. With the new lines, the first bind is the same. The rebind finds the model already in the set, calls `showProgress`, and the listener runs once with 0.45. `mProgress` becomes 0.45, the label gets the same text the animation's final frame produced, and the next measure gives 129 px straight away.

For a percent of 0, the target passed in is 0. `displayTarget` raises it to 0.01 in both modes, and because the listener tests `model.getPercent() == 0`, the label reads "不足1%" whether the row animates or not. That matches today's final state.

One edge case is a rebind to a different model while an animation is running. Both `animateProgress` and `showProgress` go through `stopAnimation` first, so the old animator's listener, which closes over the previous model, cannot write into the row after the new model arrives. A second edge case is `setData` during a running animation. The set is cleared, the adapter rebinds, and the new binding cancels the old animator as above.

Some comments become wrong and have to change. The class comment says binding a row starts the animation, and the `OnProgressListener` doc says the value always rises from 0 on each frame. Both now need to describe the single immediate call. The `setData` doc should say that rows animate again after it. The inline comment about the zero target moves with the logic into `displayTarget`.

A test should bind one `ItemView` twice to the same `AchievementInfo`. It should check that the second binding leaves `mProgress` at the target synchronously with no animator running. After `setData`, binding the same instance again should start an animation. Detaching a row mid-animation should leave `mProgress` equal to the target. Two distinct but identical-looking models in one list should each animate on their first binding.

@@ -1,8 +1,10 @@
 /*
  * Lists achievements in a recycler, one row per AchievementInfo, each with a title, an hours
  * badge, an optional cup icon and an animated progress bar with a percentage label. The outer view
- * only hosts the recycler and forwards setData to its adapter. Binding a row starts an 800 ms
- * animation in its ProgressLineView. Every animation frame reports the current fraction back to
+ * only hosts the recycler and forwards setData to its adapter. The first time a row is bound to an
+ * achievement after setData, its ProgressLineView runs an 800 ms animation; later bindings of the
+ * same achievement, for instance after scrolling back, show the final progress at once. Every
+ * animation frame reports the current fraction back to
  * the row, which stores it, updates the label and requests layout so that onMeasure widens the bar
  * in proportion. The nested recycler subclass creates the rows and keeps a reference to the outer
  * view because the rows are inner-class instances.
@@ -24,6 +26,9 @@
 import cn.fenbedex.talkmoment.framework.yang.recycleview.WaRecycleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.UiUtils;
 
@@ -32,7 +37,8 @@
 public class WaUserAchievementRecycleView extends ViewGroup {
 
     /**
-     * Receives the animated fraction, rising from 0 to the target, on each animation frame.
+     * Receives the fraction to draw: on each animation frame while it rises from 0 to the target,
+     * or a single time with the target when the bar is set without animation.
      */
     public interface OnProgressListener {
         void onProgress(float f);
@@ -56,12 +62,8 @@
          * animators feeding the same listener.
          */
         public void animateProgress(final float f, final OnProgressListener listener) {
-            if (animator != null) {
-                animator.cancel();
-            }
-            // A zero target is raised to 0.01 so the animation still runs and the bar shows a
-            // sliver, 1% of the available width.
-            animator = ValueAnimator.ofFloat(0, f == 0 ? 0.01f : f);
+            stopAnimation();
+            animator = ValueAnimator.ofFloat(0, displayTarget(f));
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -72,6 +74,42 @@
             });
             animator.setDuration(800);
             animator.start();
+        }
+
+        /**
+         * Shows the target at once, without animation: any running animation is dropped and the
+         * listener is called a single time with the same value the animation would end on.
+         */
+        public void showProgress(final float f, final OnProgressListener listener) {
+            stopAnimation();
+            listener.onProgress(displayTarget(f));
+            invalidate();
+        }
+
+        private void stopAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        // A zero target is raised to 0.01 so the animation still runs and the bar shows a
+        // sliver, 1% of the available width.
+        private float displayTarget(float f) {
+            return f == 0 ? 0.01f : f;
+        }
+
+        /**
+         * A bar leaving the window jumps its animation to the end, so it neither keeps animating
+         * off screen nor stays stuck part way if the row is attached again without a rebind.
+         */
+        @Override
+        protected void onDetachedFromWindow() {
+            if (animator != null) {
+                animator.end();
+                animator = null;
+            }
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -146,7 +184,8 @@
             mProgressTextView.setText("");
             // Percent arrives on a 0 to 100 scale and is turned into a fraction, e.g. 45 becomes
             // 0.45.
-            mLineView.animateProgress((float) (model.getPercent() * 0.01), new OnProgressListener() {
+            final float target = (float) (model.getPercent() * 0.01);
+            OnProgressListener listener = new OnProgressListener() {
                 @Override
                 public void onProgress(float progress) {
                     mProgress = progress;
@@ -162,7 +201,14 @@
                     // its width is set only in onMeasure.
                     requestLayout();
                 }
-            });
+            };
+            // Only the first binding of an achievement since the last setData animates; later
+            // bindings, such as after scrolling back, show the end state straight away.
+            if (mAnimatedModels.add(model)) {
+                mLineView.animateProgress(target, listener);
+            } else {
+                mLineView.showProgress(target, listener);
+            }
             mTimeTextView.setText(model.getHours() + "小时");
             // Level 2 shows bronze, 3 silver and 4 gold; level 1 and any other value hide the cup.
             switch (model.getCupLevel()) {
@@ -240,6 +286,13 @@
     protected WaRecycleAdapter adapter;
     protected WaRecycleView<AchievementInfo> recycleView;
 
+    /**
+     * Achievements whose rows have already played the progress animation since the last setData.
+     * Kept by identity so two equal-looking entries in one list each animate once.
+     */
+    private final Set<AchievementInfo> mAnimatedModels =
+            Collections.newSetFromMap(new IdentityHashMap<AchievementInfo, Boolean>());
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -255,9 +308,11 @@
 
 
     /**
-     * Replaces all rows with the list's elements, which the items read as AchievementInfo.
+     * Replaces all rows with the list's elements, which the items read as AchievementInfo. Every
+     * row animates its progress again on its first binding after this call.
      */
     public void setData(ArrayList list) {
+        mAnimatedModels.clear();
         adapter.clear();
         adapter.addAll(list);
         recycleView.requestLayout();
